The saved places list shows its rows in whatever order the response returns them, so Home and Work can end up below a run of searched addresses. Show Home first, then Work, then other saved places, with searched addresses after those. Places of the same kind should keep their current relative order, and no entry may disappear, even one with an unfamiliar category.

Today addfavouriteBlock walks getData() once, from index 0 to the end, and adds one HolderAddress per entry as it goes. The category is passed to the row but has no say in where the row lands. The screen therefore depends entirely on the order of the response. If searched addresses come first, the user has to scroll past them to reach Home or Work, which are probably the places picked most often.

The file already names the four kinds: CATEGORY_HOME, CATEGORY_WORK, CATEGORY_OTHER and CATEGORY_SEARCHED, with values 1 to 4. The wanted order happens to match those numbers, so sorting on the raw code would almost work. I don't want to rely on that, because the numbers are identifiers that arrive with the data, and a code such as 0 would jump ahead of Home. An explicit order array next to the constants states the display choice openly and can be changed without touching the codes.

For the grouping itself I prefer repeated passes over the list to sorting the data. Sorting in place would reorder the model that is handed in, and sorting a copy needs extra imports and a comparator. With passes, each group picks up its entries in index order, so places of the same kind stay in their returned order. The cost is five passes over a list that is probably short, with each entry still becoming a row exactly once. The array has to come after the constants, since they are instance fields and are initialised in textual order.

Take a response whose categories are 4, 3, 1, 4, 2. The present loop adds rows in exactly that order, so Home is third and Work is last. With grouping, the rows read 1, 2, 3, 4, 4: the third entry, the fifth, the second, then the first and fourth, with the two searched ones still in their original sequence. For categories 7 and 1, today's order is 7 then 1. Afterwards Home comes first and the entry with category 7 follows, because a code missing from the order array gets the array's length as its group and the final pass collects it. Without that extra pass such an entry would silently vanish, which is the main trap here.

The values given to each row are unchanged, including the title and id that go through string concatenation. The calling screen opens this one for a result, and finalizeActivity takes an address and coordinates, not a row position, so moving rows should not affect what comes back. The comment that promises list order does have to change. A test should pin down the mixed example, two entries of one category keeping their sequence, an unknown category landing last, and the row count equalling the entry count.

@@ -57,6 +57,12 @@
     int CATEGORY_WORK = 2;
     int CATEGORY_OTHER = 3;
     int CATEGORY_SEARCHED = 4;
+
+    /**
+     * Order in which the rows are grouped on screen, first group on top; entries with a category
+     * that is not listed here come after all of these.
+     */
+    private final int[] categoryOrder = {CATEGORY_HOME, CATEGORY_WORK, CATEGORY_OTHER, CATEGORY_SEARCHED};
 
 
 
@@ -301,16 +307,32 @@
     private void addfavouriteBlock(ModelFavourite modelFavourite) {
         if (modelFavourite.getData().size() > 0) {
 
-            for (int i = 0; i < modelFavourite.getData().size(); i++) {
-                // Title and id go through "" +, so a null title reads "null"; address, coordinates
-                // and category are passed as returned, one row per entry in list order.
-                HolderAddress holderAddress = new HolderAddress("" + modelFavourite.getData().get(i).getAddress_title(),
-                        modelFavourite.getData().get(i).getAddress(), modelFavourite.getData().get(i).getLatitude(), modelFavourite.getData().get(i).getLongitude(),
-                        "" + modelFavourite.getData().get(i).getId(),
-                        modelFavourite.getData().get(i).getCategory());
-                placeHolderView.addView(holderAddress);
-            }
-        }
+            // One pass per group keeps entries of the same category in the order they were
+            // returned; the extra last pass picks up entries whose category is in no group.
+            for (int group = 0; group <= categoryOrder.length; group++) {
+                for (int i = 0; i < modelFavourite.getData().size(); i++) {
+                    if (groupOf(modelFavourite.getData().get(i).getCategory()) != group) {
+                        continue;
+                    }
+                    // Title and id go through "" +, so a null title reads "null"; address,
+                    // coordinates and category are passed as returned, one row per entry.
+                    HolderAddress holderAddress = new HolderAddress("" + modelFavourite.getData().get(i).getAddress_title(),
+                            modelFavourite.getData().get(i).getAddress(), modelFavourite.getData().get(i).getLatitude(), modelFavourite.getData().get(i).getLongitude(),
+                            "" + modelFavourite.getData().get(i).getId(),
+                            modelFavourite.getData().get(i).getCategory());
+                    placeHolderView.addView(holderAddress);
+                }
+            }
+        }
+    }
+
+    private int groupOf(int category) {
+        for (int group = 0; group < categoryOrder.length; group++) {
+            if (categoryOrder[group] == category) {
+                return group;
+            }
+        }
+        return categoryOrder.length;
     }
 
     private void finalizeActivity(String address_name, String latitude, String longitude) {
